Automatic template registration only works when a template class directly extends the generic base with a plain class as its type argument. Extending an existing concrete template to adjust one detail, or declaring a template for a type such as List<String>, fails with a ClassCastException at registration. Both kinds of declaration should register automatically, for ordinary and international templates alike: a deeper subclass under the class its ancestor names, and a generic type under its raw class. Declarations that work today must keep their key, and a template whose type cannot be determined must still be refused with a ClassCastException.

Both automatic registration methods work out their key the same way. They take getGenericSuperclass() of the template's own class, cast it to ParameterizedType, and cast the first actual type argument to Class. The comment in inject says so openly: the direct superclass must carry a concrete class argument, and a deeper subclass or a type variable makes a cast throw. That limit comes from looking at one level only, not from anything registration needs, because the type a template serves is still recorded further up the hierarchy.

Take Foo extends BaseTemplate<String> and Bar extends Foo. For a Foo instance the generic superclass is the parameterized BaseTemplate<String>, so the key is String.class. For a Bar instance the generic superclass is simply the Class object for Foo, and the cast to ParameterizedType throws ClassCastException. Under the new code a Foo still gives String.class at the first step. For a Bar, the walk sees that Foo is a plain Class, asks Foo for its own generic superclass, finds BaseTemplate<String>, and also arrives at String.class.

The second gap is in the type argument. With a template declared as BaseTemplate<List<String>>, the superclass is parameterized, but its first argument is itself a ParameterizedType rather than a Class, so the second cast throws. The maps are keyed by Class, and there is no Class that means a list of strings specifically. The raw type, List.class, is the only key that a caller holding a Class could ever ask for, so that is what I use.

This matters more than a helper that someone calls by choice would, because BaseTemplate and IInterNational themselves pass this to these methods. That probably happens while the template is being set up, so someone who extends a concrete template likely has no way around the exception, even by registering under an explicit class afterwards. Restating the type argument on every subclass is not possible either, since the ancestor has already fixed it.

I put the lookup into one private method, resolveTargetClass, and have both registration methods call it. The two bodies hold the same three lines today, and the international one only refers back to the rule in inject. Extending each copy with a loop and a raw type step would leave two places to drift apart. The method returns Class<?>, which is all the map key and the log line in inject need, so the unchecked cast to Class<T> goes away in both callers.

The walk stops at the nearest superclass that has type arguments and takes the first of them. I considered climbing all the way to the generic base and mapping type variables back down through each level. That would be more exact for an intermediate class that declares its parameters in a different order, but it would also change the key such a template gets today. Stopping at the nearest parameterized level means that every template whose direct superclass already yields a key goes through the same first step and ends with the same key. The Javadoc on the new method states the rule so that nobody has to infer it from the loop.

Some declarations still cannot be resolved, and they should stay loud. If a template extends the base without any type argument, the climb goes past Object and ends with null, and dereferencing that would turn today's ClassCastException into a NullPointerException. I therefore check for null and throw a ClassCastException that names the template class. A type variable, as in a generic Middle<T> extends BaseTemplate<T> that is instantiated directly, is neither a Class nor a ParameterizedType, so the final cast refuses it as the present one does.

Two consequences deserve a thought. A Bar shares its key with Foo, so whichever is registered last wins; that is the existing replacement rule in inject, and it is what somebody overriding a template wants, provided Foo is not registered again later. Likewise, templates for List<String> and List<Integer> share List.class and replace one another. This follows from keying by Class, and I mention it in the comment in inject instead of inventing a richer key.

On the international side, lookup goes by value.getClass(), the exact runtime class. A template for ArrayList<String> is therefore found for an ArrayList value, whereas one declared for List<String> registers without complaint but matches no value, since no object has the interface as its runtime class. I leave that lookup alone: making it search supertypes would change what callers receive for values that have no template now, which is a separate decision.

Tests should pin the key for a direct subclass, for a subclass of that subclass, and for a generic argument, through both registration methods. They should also check that registering a Bar after a Foo makes getTemplate(String.class) return the Bar, and that a template with no type argument and one with an unresolved type variable both raise ClassCastException. The direct case matters most, because it guards the templates that already register today.

@@ -15,16 +15,14 @@
 
     /**
      * 自动注入，根据 BaseTemplate<T> 注入 T 模版。
+     * 间接子类同样支持，T 取自最近一个带泛型参数的父类。
      *
      * @param template 需要注册的
      */
     public static <T> void inject(BaseTemplate<T> template) {
-        // The direct superclass must be BaseTemplate with a concrete class argument. For example,
-        // Foo extends BaseTemplate<String> is keyed by String.class. A deeper subclass or a type
-        // variable makes a cast throw.
-        Type genType = template.getClass().getGenericSuperclass();
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        Class<T> clazz = (Class<T>) params[0];
+        // Foo extends BaseTemplate<String> is keyed by String.class, and so is any subclass of Foo.
+        // Templates for List<String> and List<Integer> share the key List.class.
+        Class<?> clazz = resolveTargetClass(template.getClass());
         Log.i("Injects", "inject: " + clazz + " = " + template);
         // A later template for the same class replaces the earlier one.
         injectMap.put(clazz, template);
@@ -56,15 +54,14 @@
 
     /**
      * 自动注入，根据 IInterNational<T> 注入 T 模版
+     * 间接子类同样支持，T 取自最近一个带泛型参数的父类。
      *
      * @param template 需要注册的
      * @param <T>
      */
     public static <T> void injectInternationalTmpl(IInterNational<T> template) {
-        // The same superclass rule applies as in inject.
-        Type genType = template.getClass().getGenericSuperclass();
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        Class<T> clazz = (Class<T>) params[0];
+        // The key is found by the same rule as in inject.
+        Class<?> clazz = resolveTargetClass(template.getClass());
         injectInterNationalMap.put(clazz, template);
     }
 
@@ -94,4 +91,36 @@
         return (IN) injectInterNationalMap.get(value.getClass());
     }
 
+    /**
+     * 解析模版对应的类，供自动注入使用
+     * <p>
+     * 从模版自身的类开始逐级向上，取最近一个带泛型参数的父类，以其第一个参数为准：
+     * Foo extends BaseTemplate<String>、Bar extends Foo，两者都得到 String.class。
+     * 参数自身带泛型时取其原始类型，BaseTemplate<List<String>> 得到 List.class。
+     *
+     * @param templateClass 模版自身的类
+     * @return 注册时使用的键
+     * @throws ClassCastException 所有父类都没有泛型参数，或参数不是具体的类
+     */
+    private static Class<?> resolveTargetClass(Class<?> templateClass) {
+        Type genType = templateClass.getGenericSuperclass();
+        // A superclass without type arguments is a plain Class; climb until one has them.
+        while (genType instanceof Class) {
+            genType = ((Class<?>) genType).getGenericSuperclass();
+        }
+        // Object has no superclass, so null means that no level names a type.
+        if (genType == null) {
+            throw new ClassCastException(templateClass.getName()
+                    + " has no superclass with a type argument");
+        }
+
+        Type target = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        // Templates are looked up by Class, so a generic argument can only be keyed by its raw type.
+        if (target instanceof ParameterizedType) {
+            target = ((ParameterizedType) target).getRawType();
+        }
+        // An unresolved type variable makes this cast throw.
+        return (Class<?>) target;
+    }
+
 }
